The region picker behind the goods list is harder to read than what it does. The rule for finding a city's counties is spelled out separately wherever the county wheel is filled, each time as a long chain of lookups with its own layout. The wheels' adapters are fetched back and cast on every move, and the confirm handler looks up the same city several times and has two branches that set the same title. Please tidy this so each rule is stated once and reads plainly. What the wheels show, the ids sent and the title text must stay exactly the same.

The region dialog drives three linked wheels from plist, and the awkward part is how the third wheel gets its rows. The chain from a province to its cities, to one city, to that city's counties is written out when the dialog is built, again when the province wheel moves, and again when the city wheel moves. In the two listeners it even appears twice in a row, once to ask for the size and once to copy the rows. A reader has to compare these chains to learn that they are one rule with different indexes.

The size checks add to that noise without deciding anything. Both listeners clear currentAreaArray first and then copy the counties only if there are more than zero. Copying an empty list into a cleared list leaves it empty, so the guarded and unguarded forms end in the same state. The dialog's own first fill already copies without a check. The guard is no null protection either, since it calls size() on the very value that might be null.

I want one private method that clears the county list and fills it for a given province and city position. It must refill the existing list and not assign a new one, because the county wheel's adapter is constructed with that list object. Replacing the field would leave the wheel showing the old rows, so the method's comment should say why it works in place.

The method takes both positions as arguments. I could let it read provinceIndex and take only the city, since both listeners pass provinceIndex. The first fill, however, uses literal zeros for the cities and the counties alike, and I would like those two lines to keep agreeing by their own text and not by relying on what a field holds at that moment. Two int arguments are a small price for that.

The city list gets no such method. Its fill is a single short lookup, already readable in both places, and a wrapper would only add a name to learn. In the province listener the county list is at present cleared before the city list is refilled; with the shared method it is cleared just after. Nothing between those two statements reads the county list, so the resulting rows are the same.

The second awkwardness is the adapters. Each listener asks the wheel for its view adapter, casts it to DistrictWheelAdapter, stores it in dis2 or dis3 and then notifies it. The code creates those adapters in the same method, so the cast only recovers a type that was known at creation. I would build the city and county adapters as final locals before the listeners, hand them to the wheels, and let the listeners use them directly. Being final, they can be captured by the anonymous classes without a newer language level. Fields would work as well, but nothing outside this method needs them.

I considered turning the listeners into lambdas, which would shorten the code too. That depends on the language level the build accepts, and it would not touch the repeated lookups, which are the real obstacle. It stays out.

The order of calls inside the listeners needs care. The province listener resets both lower wheels to position 0 and then notifies the adapters, while the city listener notifies first and resets afterwards. Resetting the city wheel probably fires the city listener when its position changes, which refills the counties for city 0 once more. It is tempting to make the two orders match, but wheel widgets can be sensitive to that, so I leave each sequence as it stands.

Take a province at position 1 whose city at position 2 has three counties. When the city wheel goes from 0 to 2, today's listener clears the list, finds a size of 3, and copies the three rows through a second chain. With the shared method it clears and copies those three rows in one statement. If the city at position 2 has no counties, today's size of 0 skips the copy and the list stays empty; afterwards the copy runs with nothing to add, and the list is empty as well.

The confirm handler has the same habit in another form. It looks up the selected city for its name, then its id, then its name again in each of two branches that set the identical title. Holding the chosen city and the chosen county in locals, with null for the county when the list is empty, lets each fact be read once. The title call then moves out of the condition, since it never depended on it. With a province named P, a city C with id 12 and a county D with id 34, both forms build "P C D" before conversion, set city_id to 12 and area_id to 34, and show C. Without counties, both build "P C " with the trailing space, set city_id to 12 and show C.

That last case has a consequence I keep on purpose: area_id is not written when there are no counties, so it holds whatever was confirmed before. One may question whether that is the right filter to send, but changing it would alter the request, and this work is only about clarity. The existing comment describes it accurately and remains.

A test should pin down what the user can see. It would move the province wheel and check that the cities follow and the counties belong to the first city, then move the city wheel and check the counties again, including a city with none. It would confirm once with counties and once without, checking city_id, area_id and the title each time. Confirming a city with counties first and one without second is the most useful sequence, because it fixes the retained area_id in place.

@@ -258,6 +258,15 @@
         }
     }
 
+    /**
+     * Fills the county list from one city. The list object is kept, because the county wheel's
+     * adapter holds it.
+     */
+    private void refillCounties(int province, int city) {
+        currentAreaArray.clear();
+        currentAreaArray.addAll(plist.get(province).getCity().get(city).getCounty());
+    }
+
     private void initAddressDialog() {
         provinceArray = new ArrayList<DistrictModel>();
         currentCityArray = new ArrayList<DistrictModel>();
@@ -265,7 +274,10 @@
         // The wheels start on the first province, its first city and that city's counties.
         provinceArray.addAll(plist);
         currentCityArray.addAll(plist.get(0).getCity());
-        currentAreaArray.addAll(plist.get(0).getCity().get(0).getCounty());
+        refillCounties(0, 0);
+        // The wheel listeners below notify these two after changing the lists behind them.
+        final DistrictWheelAdapter cityAdapter = new DistrictWheelAdapter(this, currentCityArray);
+        final DistrictWheelAdapter areaAdapter = new DistrictWheelAdapter(this, currentAreaArray);
 
         vw = LayoutInflater.from(this).inflate(R.layout.view_wheel, null);
         wv1 = (MyWheelView) vw.findViewById(R.id.wv1);
@@ -279,50 +291,32 @@
                 if (oldValue != newValue) {
                     provinceIndex = newValue;
                     currentCityArray.clear();
-                    currentAreaArray.clear();
                     // The city list becomes the new province's cities, and the counties come from
                     // its first city when it has any.
                     currentCityArray.addAll(plist.get(provinceIndex).getCity());
-                    if (plist.get(provinceIndex).getCity().get(0).getCounty()
-                            .size() > 0) {
-                        currentAreaArray.addAll(plist.get(provinceIndex).getCity()
-                                .get(0).getCounty());
-                    }
+                    refillCounties(provinceIndex, 0);
                     // Both lower wheels go back to position 0 so their indexes stay inside the
                     // refilled lists.
                     wv2.setCurrentItem(0);
                     wv3.setCurrentItem(0);
-                    DistrictWheelAdapter dis2 = (DistrictWheelAdapter) wv2
-                            .getViewAdapter();
-                    dis2.notifyDataChanged();
-                    DistrictWheelAdapter dis3 = (DistrictWheelAdapter) wv3
-                            .getViewAdapter();
-                    dis3.notifyDataChanged();
+                    cityAdapter.notifyDataChanged();
+                    areaAdapter.notifyDataChanged();
                 }
             }
         });
         // 设置滚轮
         wv2 = (MyWheelView) vw.findViewById(R.id.wv2);
-        wv2.setViewAdapter(new DistrictWheelAdapter(this,
-                currentCityArray));
+        wv2.setViewAdapter(cityAdapter);
         // 添加change事件
         wv2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 改变第三个滚轮中的数据
                 if (oldValue != newValue) {
-                    currentAreaArray.clear();
                     // provinceIndex, set by the province wheel, picks the province whose chosen
                     // city supplies the counties.
-                    if (plist.get(provinceIndex).getCity()
-                            .get(newValue).getCounty().size() > 0) {
-                        currentAreaArray.addAll(plist
-                                .get(provinceIndex).getCity().get(newValue)
-                                .getCounty());
-                    }
-                    DistrictWheelAdapter dis3 = (DistrictWheelAdapter) wv3
-                            .getViewAdapter();
-                    dis3.notifyDataChanged();
+                    refillCounties(provinceIndex, newValue);
+                    areaAdapter.notifyDataChanged();
                     // The county wheel goes back to the top after its list is refilled.
                     wv3.setCurrentItem(0);
                 }
@@ -330,8 +324,7 @@
         });
         // 设置滚轮
         wv3 = (MyWheelView) vw.findViewById(R.id.wv3);
-        wv3.setViewAdapter(new DistrictWheelAdapter(this,
-                currentAreaArray));
+        wv3.setViewAdapter(areaAdapter);
 
         // Each wheel starts at its first item, which matches the lists filled above.
         wv1.setCurrentItem(0);
@@ -347,26 +340,23 @@
         vw.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DistrictModel city = currentCityArray.get(wv2.getCurrentItem());
+                // Null when the chosen city has no counties.
+                DistrictModel county = currentAreaArray.isEmpty() ? null
+                        : currentAreaArray.get(wv3.getCurrentItem());
                 // For example, "Province City County", or "Province City " when the chosen city
                 // has no counties.
                 area = provinceArray.get(wv1.getCurrentItem()).getName()
-                        + " "
-                        + currentCityArray.get(wv2.getCurrentItem()).getName()
-                        + " "
-                        + (currentAreaArray.size() > 0 ? currentAreaArray.get(
-                        wv3.getCurrentItem()).getName() : "");
+                        + " " + city.getName()
+                        + " " + (county != null ? county.getName() : "");
                 // city_id always comes from the city wheel. area_id changes only when counties
                 // exist, so otherwise it keeps its previous value, which is "0" at first.
-                city_id = currentCityArray.get(wv2.getCurrentItem()).getId();
-                if (currentAreaArray.size() > 0) {
-                    area_id = currentAreaArray.get(wv3.getCurrentItem()).getId();
-                    // Both branches show the chosen city's name in the title bar.
-                    mTitle.setRightText(currentCityArray.get(wv2
-                            .getCurrentItem()).getName());
-                } else {
-                    mTitle.setRightText(currentCityArray.get(wv2
-                            .getCurrentItem()).getName());
-                }
+                city_id = city.getId();
+                if (county != null) {
+                    area_id = county.getId();
+                }
+                // The title bar shows the chosen city's name, with or without counties.
+                mTitle.setRightText(city.getName());
                 area = ZHConverter.getInstance(ZHConverter.SIMPLIFIED).convert(area);
                 addressDialog.dismiss();
                 // A new region restarts the list at page 1 and queries again.
